Every checked response waits its turn on one shared lock, and that lock is held while the body is read, while the token is refreshed and while the request is sent again. One slow retry therefore stalls unrelated requests whose answers are fine. When several requests are refused with code 1406 together, each also refreshes the token again, although the first has just replaced it.

Healthy responses should come back without queueing, retries should not block each other, and requests refused for the same old token should share a single refresh before being retried. Handlers must still run one at a time.

The check in `intercept` takes `refreshLock` before it looks at anything. From there the body is read, `TokenCheckUtils.isTokenExpireBefore()` is asked, the code is examined, and if needed a handler runs and the request goes out again through `chain.proceed(request)`. The unlock sits in the `finally`, so all of that, including a full network round trip for the retry, happens with the lock held. The lock lives in the companion object, so every instance competes for it.

The lock has a good reason to exist: two threads should not refresh the token at the same moment. But only the handler call needs that protection. Reading a response's own body touches nothing shared, and sending a request again is no more dangerous than sending it the first time, which already happens without the lock. So the lock covers far more than the thing it guards.

The second problem is what a waiting request does once it gets in. The near-expiry test is evaluated under the lock, so it sees a token that someone else has just replaced. The 1406 test has no such awareness: the code comes from a body that was produced before the refresh, and it still says 1406 afterwards. The waiting request therefore runs `onAccessTokenRefreshHandle()` again for a token that is already new.

Take two requests A and B, both sent with the old token and both answered `{"code":1406}`, with the near-expiry test false. Today A locks, refreshes, retries and unlocks; B then locks, refreshes a second time and retries. With the new lines both read a count of 0 before sending. A takes the lock, finds 0 equal to 0, refreshes and raises the count to 1. B takes the lock, finds 1 against its 0, skips the handler and goes straight to its retry. That is one refresh and two retries, and the retries can overlap.

Now take a third request C whose body is `{"code":200}` and which arrives while A is busy. Today C waits at `lock()` through A's refresh and A's retry, only to hand back its own response. With the new lines C reads its body, finds the near-expiry test false and the code harmless, and returns its response without touching the lock at all.

To tell a stale 1406 from a fresh one I need to know whether a refresh ended after the request was sent. A counter of finished refreshes, read just before the first `chain.proceed(request)`, answers exactly that. Comparing token strings would be more direct, but nothing in this code reads the token, and I would rather not depend on how it is stored. A time stamp would raise questions about clock resolution that a counter does not have. The count is raised only after the handler returns, so a handler that throws leaves it alone and the next waiting request still makes its own attempt.

The near-expiry branch needs different treatment. If it used the counter and then always retried, a request with a perfectly good answer would be sent twice merely because it had waited behind a refresh. Today such a request finds the test false once it holds the lock and is judged by its body. I keep that by asking `isTokenExpireBefore()` once outside the lock, as a cheap filter, and once more inside it. If the second answer is false, control falls through to the parsed code, where a good answer is returned and a 1406 leads to a retry. If the token is still near expiry, the handler runs and the request is retried, as now.

The no-token branch looks as if it could simply leave the lock, but that would be a mistake. The `holdCount` test lets a thread that already holds the lock skip the check, and that is what protects a handler that issues a request of its own on the same thread. If `onNoAccessTokenHandle()` ran without the lock and its own request came back with a no-token code, the handler could be entered again and again. So both handlers stay under the lock, and only reading and retrying move out. This also keeps handlers strictly one at a time.

Failures keep their present outcome. The outer `try` with its `catch (e: Exception)` still surrounds the reading, the handlers and the retry, so an exception from any of them is printed and the original response is returned. The unlock moves into a small helper with its own `finally`, so a throwing handler cannot leave the lock held. For the same reason I do not close the original response before retrying: if the retry throws, that response is what the caller receives.

One behaviour does shift and is worth accepting knowingly. If the handler returns normally without having obtained a usable token, the count still rises, and requests that were waiting with a 1406 retry with whatever token is there instead of each trying a refresh. Their retried answer, probably another 1406, goes to the caller unexamined, just as a retried answer does today. A request sent after that point reads the new count and triggers a fresh attempt, so nothing gets stuck. The lock messages also appear only when a handler may have to run, since that is now the only time the lock is taken.

For callers nothing else moves. `CMNetworkConfig` adds the interceptor through its no-argument constructor, and that stays as it is. Whether the retry carries the new token depends on something further down the chain adding it to the same request; that is probably so, because the present retry relies on it too.

A test should hold two calls until both have been answered with 1406, then release them and expect one refresh and two retries. Another should block the refresh handler and check that a call answered with 200 still completes meanwhile. A third should have the no-token handler issue its own request on the same thread, answered with a no-token code, and expect the handler to run only once. Last, a refresh handler that throws should yield the original response and leave the next 1406 free to refresh again.

@@ -3,7 +3,9 @@
  * the token has a problem. When TokenCheckUtils.isTokenExpireBefore() is true, or the body's
  * ApiResult code is 1406, it runs the refresh handler and sends the same request again. For the
  * no-token codes it runs the no-access-token handler and keeps the original response. A static
- * lock lets only one request at a time read its body and refresh. Any other result, including a
+ * lock lets only one request at a time run a handler; bodies are read and requests are sent again
+ * outside it. A request answered with 1406 that was sent before the last refresh ended is sent
+ * again without another refresh. Any other result, including a
  * body that cannot be parsed or an exception, returns the original response.
  */
 package com.netease.cloudmusic.minisdkbase
@@ -17,6 +19,7 @@
 import com.netease.cloudmusic.minisdkbase.utils.MiniSDKLogUtils
 import com.netease.cloudmusic.minisdkbase.utils.TokenCheckUtils
 import java.nio.charset.Charset
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
 
 /**
@@ -30,6 +33,10 @@
          * Static, so every instance shares it; holdCount counts only the calling thread's holds.
          */
         private val refreshLock = ReentrantLock()
+        /**
+         * Number of refreshes that have ended; raised only while refreshLock is held.
+         */
+        private val finishedRefreshes = AtomicInteger()
     }
 
     /**
@@ -40,17 +47,16 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // Read before sending, so a refresh that ends while the request is under way is noticed.
+        val refreshesBeforeSend = finishedRefreshes.get()
         val response = chain.proceed(request)
         val originReqUrl = request.url().toString()
         if (!needsTokenRefresh(originReqUrl)) {
             return response
         }
         // A thread that already holds the lock skips the whole check and gets the response as is;
-        // other threads wait at lock() until the current check ends.
+        // other threads take the lock only when a handler may have to run.
         if (refreshLock.holdCount == 0) {
-            MiniSDKLogUtils.i(logTag, "Before Lock originReqUrl:$originReqUrl， thread:${Thread.currentThread().id}")
-            refreshLock.lock()
-            MiniSDKLogUtils.i(logTag, "Lock originReqUrl:$originReqUrl， thread:${Thread.currentThread().id}")
             try {
                 val responseBody = response.body() ?: return response
                 val source = responseBody.source()
@@ -69,9 +75,11 @@
 
                 val bodyString = buffer.clone().readString(charset)
                 // Checked before parsing, so a token near expiry is refreshed and the request
-                // retried whatever the body says.
-                if (TokenCheckUtils.isTokenExpireBefore()) {
-                    CMNetworkConfig.accessTokenRefreshHandler?.onAccessTokenRefreshHandle()
+                // retried whatever the body says. Asked again under the lock: when another request
+                // has replaced the token in the meantime, the body decides below.
+                if (TokenCheckUtils.isTokenExpireBefore() &&
+                    refreshTokenIf(originReqUrl) { TokenCheckUtils.isTokenExpireBefore() }
+                ) {
                     return chain.proceed(request)
                 }
                 //解析结果看是否需要刷新Token
@@ -82,25 +90,54 @@
                 // For example, a body of {"code":1406} ends here: the retried response takes the
                 // place of the original.
                 if (isTokenExpiredCode(resBodyResult.code)) {
-                    CMNetworkConfig.accessTokenRefreshHandler?.onAccessTokenRefreshHandle()
+                    // When a refresh has ended since this request was sent, the refused token is
+                    // already replaced and only the retry is left to do.
+                    refreshTokenIf(originReqUrl) { finishedRefreshes.get() == refreshesBeforeSend }
                     //登录态过后，重新发起接口请求
                     return chain.proceed(request)
                 } else if (isNoTokenCode(resBodyResult.code)) {
-                    CMNetworkConfig.noAccessTokenHandler?.onNoAccessTokenHandle()
+                    // Holds the lock so that requests made by the handler itself are not checked.
+                    withRefreshLock(originReqUrl) {
+                        CMNetworkConfig.noAccessTokenHandler?.onNoAccessTokenHandle()
+                    }
                     return response
                 }
             } catch (e: Exception) {
                 // Errors such as malformed JSON are only printed, and the original response is
                 // returned below.
                 e.printStackTrace()
-            } finally {
-                MiniSDKLogUtils.i(logTag, "Unlock originReqUrl:$originReqUrl， thread:${Thread.currentThread().id}")
-                // Runs on every early return inside the try as well, so the lock is never left
-                // held.
-                refreshLock.unlock()
             }
         }
         return response
+    }
+
+    /**
+     * Runs the refresh handler under the lock if stillNeeded, evaluated there, is true. Returns
+     * whether the handler ran. A handler that throws is not counted as a finished refresh.
+     */
+    private fun refreshTokenIf(originReqUrl: String, stillNeeded: () -> Boolean): Boolean =
+        withRefreshLock(originReqUrl) {
+            val needed = stillNeeded()
+            if (needed) {
+                CMNetworkConfig.accessTokenRefreshHandler?.onAccessTokenRefreshHandle()
+                finishedRefreshes.incrementAndGet()
+            }
+            needed
+        }
+
+    /**
+     * Waits for the lock, runs the action and always releases the lock, also when it throws.
+     */
+    private inline fun <T> withRefreshLock(originReqUrl: String, action: () -> T): T {
+        MiniSDKLogUtils.i(logTag, "Before Lock originReqUrl:$originReqUrl， thread:${Thread.currentThread().id}")
+        refreshLock.lock()
+        MiniSDKLogUtils.i(logTag, "Lock originReqUrl:$originReqUrl， thread:${Thread.currentThread().id}")
+        try {
+            return action()
+        } finally {
+            MiniSDKLogUtils.i(logTag, "Unlock originReqUrl:$originReqUrl， thread:${Thread.currentThread().id}")
+            refreshLock.unlock()
+        }
     }
 
     //AccessToken 失效
